Running the app from the command line always exits with status 0 after it finishes, even when playback reports an error, so scripts cannot tell a broken URL from a good one. It should fail on a playback error and say how a timed-out run ended.

The start entry point registers for StatusBus events, opens MainActivity with the URL and taps play. It then calls until("STOPPED", …) and throws away the boolean it returns. That boolean is false both when an "ERROR" status arrives and when the time runs out, and start treats both the same way as success. main exits with 1 only when the JUnit Result has failures, so an unreachable stream or an undecodable file still exits with 0. The only sign of trouble is the printed status lines.

I want the run to fail only on a real playback error. A timeout should not count as one: a live radio stream never reaches STOPPED, so hitting the time limit while PLAYING is the normal ending for such a URL. When until returns false, I check whether any recorded status ends with "ERROR". If so, start throws an AssertionError. main already prints the failure trace and exits with 1, so that path needs no change. I check the whole statuses list rather than last(), because more statuses may arrive in the same looper step after the error, and last() alone could miss it. Otherwise start prints one closing line naming the last status and the time limit, so a timed-out run says where it ended. A successful STOPPED run prints a short line with the number of statuses seen.

For example, with a URL that cannot load, the statuses are "PlaybackStatus_LOADING" and then "PlaybackStatus_ERROR". Today start returns normally and the process exits with 0. With the change it throws "Playback failed: PlaybackStatus_ERROR" and the process exits with 1. For a stream that is still playing after the default 30 seconds, it prints "Still PlaybackStatus_PLAYING after 30 s" and exits with 0 as before.

until, last, host and wav keep their behaviour, so the tests that use them are unaffected. The class comment describes what start prints and when it stops, so it has to mention the new exit status. I use the standard AssertionError to avoid a new import.

@@ -34,7 +34,9 @@
 /**
  * Starts the app in Robolectric: opens MainActivity with the audio URL (or file path) args[0],
  * taps play and prints each status from StatusBus until the end, an error or args[1] seconds
- * (30 by default). Its helpers also serve the tests; it is not a test itself.
+ * (30 by default). It exits with 1 if playback reports an error; running out of time only prints
+ * the last status, since a live stream never stops. Its helpers also serve the tests; it is not a
+ * test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class StartApp {
@@ -66,7 +68,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         activity.playPause.performClick();
-        until("STOPPED", Long.parseLong(System.getProperty("start.seconds")) * 1000);
+        long seconds = Long.parseLong(System.getProperty("start.seconds"));
+        if (until("STOPPED", seconds * 1000)) {
+            System.out.println("Finished after " + statuses.size() + " statuses");
+        } else if (statuses.stream().anyMatch(s -> s.endsWith("ERROR"))) {
+            throw new AssertionError("Playback failed: " + last());
+        } else {
+            System.out.println("Still " + last() + " after " + seconds + " s");
+        }
     }
 
     @Subscribe
